Starting a new game after a save has been loaded, or after an earlier new game in the same session, carries over old party state. The starting items are added on top of whatever the inventory already holds, and the party count goes up from its old value instead of starting fresh. A new game should always begin with exactly the starting items and a one-hero party.

The menu is clearly meant to be visited more than once per session. `update` drops every menu image "so a later visit needs the images to be set again", and the load path resets `menuIndex` so the menu starts at entry 0 next time. So a player can probably load a slot or play a new game, come back to the title, and choose new game again. That runs `loadGeneralData` from state 11. This method builds fresh hero objects and calls `resetFlags` for the NPC arrays. It does not reset the two pieces of shared state it then builds on. It calls `addItemById` for the starting items without emptying `inventory` first. It also ends with `++partySize`, even though its own comment says only hero 0 is put in the party.

Here is an example. Suppose a save with `partySize` 2 and a few items is loaded, and the player then returns to the title and starts a new game. Under the present lines `partySize` becomes 3, although only `heroes[0]` has `inParty` set. The new party also starts with the old items plus the starting ones. On a cold boot the bug is hidden, because `partySize` is presumably 0 and the inventory empty or null, so `++partySize` happens to give 1. Under the new lines both cases end with `partySize` equal to 1 and an inventory holding only what the ten `addItemById` calls produce.

The fix follows what `loadSlot` already does for the same shared state. Before rebuilding, it creates `inventory` if it is null and then calls `removeAllElements`, so a load never merges with existing items. I do the same in `loadGeneralData` just before the starting items are added. That also covers the case where `inventory` has never been created. For the party count, assigning 1 matches the comment and the single `inParty = true`, which is better than trying to reset the counter somewhere else first. I have also considered clearing state in the state 11 branch of `render`. But `loadGeneralData` is the one place that defines a fresh party, and apart from its fade counter the state 11 branch resets only `playTime`. Keeping the reset next to the items it guards seems clearer.

I leave out other shared values such as `heroCount`, `BattleUnit.partyMoney` and `storyProgress`. I cannot tell from these lines what a new game should start them at, and guessing would change behaviour nobody has asked about. `partySize` is assigned from `readByte` in `loadSlot`, so a constant 1 fits whatever integral type it has. The comment above `inParty` is updated to explain why the count is set instead of incremented.

A test should load a slot with a larger party and some items, then drive the menu through state 11 and its five fade frames. It should then assert that `partySize` is 1 and that none of the loaded items remain in `inventory`. Running new game twice in a row should also leave the inventory the same size both times.

@@ -957,6 +957,14 @@
       heroes[2].experience = 0;
       heroes[2].nextExp = 225;
 
+      // The inventory is emptied first, as loadSlot does, so items left over from a game played
+      // earlier in this session are not carried into the new one.
+      if(inventory == null) {
+         inventory = new Vector();
+      }
+
+      inventory.removeAllElements();
+
       // starting inventory
       for(int i = 0; i <= 2; ++i) {
          // Builds the starting inventory by item id. Repeated calls add the same id again, here
@@ -973,9 +981,10 @@
       addItemById((short)109);
       addItemById((short)111);
       addItemById((short)117);
-      // Only hero 0 is put in the party at the start.
+      // Only hero 0 is put in the party at the start. The size is set rather than incremented, so
+      // a count left by an earlier game cannot make the new party look larger than it is.
       heroes[0].inParty = true;
-      ++partySize;
+      partySize = 1;
       // NPC flags are reset so the new game starts with every tracked NPC shown.
       resetFlags();
    }
